This read-only collection base only uses the backing array that subclasses report when `toArray` has to allocate a new array. When the caller's array is already large enough, every element still goes through `copyInto`. `forEach` and `spliterator` walk the iterator instead, so parallel streams cannot split array-backed collections by index. The spliterator also never says the collection is immutable. Array-backed collections should serve all bulk reads straight from their backing slice, and every spliterator should report `IMMUTABLE`. Collections without a backing array must behave exactly as they do now.

The class asks subclasses for three things about storage: `backingArray()`, which may be null, and the `arrayStart()` and `arrayEnd()` bounds of the slice. Today only one path uses them. That is `toArray(Object[])` when the caller's array is shorter than `size()`: it returns `Arrays.copyOfRange` over the slice in the caller's array type. In every other case, and in every other bulk operation, the information is ignored.

There are three gaps. When the caller's array is long enough, `toArray` skips the backing array and calls `copyInto`, which each subclass implements by hand. `spliterator()` is final and returns `Spliterators.spliterator(this, 0)`. That spliterator iterates through `iterator()` and can only split by buffering batches, even when a contiguous array holds the elements. `forEach` is inherited from `Iterable` and also goes element by element through the iterator. On top of that, the characteristics passed are 0. The result reports only `SIZED` and `SUBSIZED`, even though every mutator on this class throws `UnsupportedOperationException`.

My plan is to make the backing slice the first choice for all bulk reads, with the old behaviour as the fallback when `backingArray()` returns null. `spliterator()` becomes `Spliterators.spliterator(backing, arrayStart(), arrayEnd(), Spliterator.IMMUTABLE)` when a backing array exists. That array spliterator splits by index range and adds `SIZED` and `SUBSIZED` itself. Otherwise it stays the collection spliterator, now with `Spliterator.IMMUTABLE` as the characteristic. I do not add `ORDERED` or `NONNULL`. Nothing here promises either, and a set subclass could be unordered in principle.

I considered one alternative: keep `copyInto` as the only path into the caller's array and just speed up the spliterator. But then `toArray` would treat the backing array inconsistently, depending only on the length of the argument. It is simpler to state one rule: if there is a backing array, copy from it. `copyInto` stays abstract and untouched. Subclasses without a backing array still depend on it, and anything calling it directly still gets what it gets now.

For `toArray`, I fetch `backingArray()` once at the top instead of only inside the short-array branch. The final fill then becomes `System.arraycopy(backing, arrayStart(), objArr, 0, size)` when the array exists, and `copyInto(objArr)` otherwise. The null terminator is still written at index `size` beforehand when the array is longer, and the copy only touches indices below `size`, so the marker survives. There is also the awkward shrink-then-grow in the path with no backing array: copy to length 0 if needed, then to `size`. All it does is produce a fresh array of the caller's component type with length `size`. `Array.newInstance(objArr.getClass().getComponentType(), size)` says that directly. This needs a `java.lang.reflect.Array` import, and the comment describing the two copies has to change to match.

Two examples. Take a backing array of length 6 with `arrayStart()` 2 and `arrayEnd()` 5, so `size()` is 3, and a caller passing a new `Object[5]`. Today `copyInto` fills indices 0 to 2 and index 3 is set to null. Afterwards, indices 0 to 2 receive backing elements 2, 3 and 4 through `System.arraycopy`, and index 3 is still null. The returned array is the caller's own, as before. For `toArray()` on an empty array-backed collection, the template is `EMPTY_ARRAY`, length and size are both 0, and neither branch runs. The copy moves zero elements, so `EMPTY_ARRAY` itself is still returned. On the spliterator side, the same three-element collection today reports `SIZED | SUBSIZED` and walks the iterator. Afterwards, it reports `SIZED | SUBSIZED | IMMUTABLE`, and `trySplit` hands off an index sub-range of the backing slice.

`forEach` becomes a non-final override taking a raw `Consumer`, matching the file's raw style. It requires a non-null action, as the inherited default does. It then loops from `arrayStart()` to `arrayEnd()` over the backing array, or delegates to `super.forEach` when there is none. I keep it non-final because a subclass in the program may already override `forEach`, and making it final would break that subclass. `spliterator()` was already final, so tightening its body changes no subclass contract.

This rests on an assumption that was implicit before and now becomes load-bearing. The slice between `arrayStart()` and `arrayEnd()` must hold exactly the collection's elements, in iteration order, and its length must equal `size()`. The existing `copyOfRange` path already depended on this for short arrays. Now `forEach`, the spliterator and every `toArray` call depend on it too. So I state it in the `backingArray()` doc comment and widen the class header comment to say that bulk reads use the slice. Subclasses that return a backing array are probably consistent already, because their short-array `toArray` results would otherwise be wrong today. That still needs to be checked.

One caller-visible difference besides the characteristics: `System.arraycopy` throws `ArrayStoreException` if the caller's component type cannot hold an element. Presumably the subclass `copyInto` implementations throw the same for the same input, since they store into the same array. Mutating operations are unaffected; they still throw as before.

A test should pin down the following. An array-backed collection with a non-zero start fills a caller array of exactly `size` correctly. With a longer array, the element at `size` is null and later slots are untouched. `toArray()` on an empty instance returns `EMPTY_ARRAY`. `forEach` visits exactly the slice in order. The spliterator reports `IMMUTABLE` and `SIZED` in both the backed and unbacked cases, and splits a large backed instance without losing or repeating elements. Finally, a subclass returning null from `backingArray()` still has `copyInto` called and gets an array of the caller's runtime type.

@@ -1,16 +1,20 @@
 /*
- * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
- * either copies a slice of a backing array reported by the subclass or lets copyInto fill the
- * elements itself.
+ * Base for read-only collections: every mutator throws UnsupportedOperationException. Bulk reads
+ * (toArray, forEach and spliterator) work directly on the slice of a backing array reported by
+ * the subclass; without one, toArray lets copyInto fill the elements and the other two fall back
+ * to the iterator. Spliterators always report IMMUTABLE.
  */
 package app.nearby;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -36,7 +40,10 @@
     /** Start index of the elements inside the backing array. */
     public abstract int arrayStart();
 
-    /** Backing array, or null if there is none to copy from. */
+    /**
+     * Backing array, or null if there is none to copy from. When non-null, the slice from
+     * arrayStart to arrayEnd must hold exactly the elements in iteration order, size() of them.
+     */
     public abstract Object[] backingArray();
 
     public abstract boolean isView();
@@ -54,7 +61,25 @@
     }
 
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 0);
+        Object[] backing = backingArray();
+        if (backing != null) {
+            // Splits over the backing slice by index instead of batching through the iterator.
+            return Spliterators.spliterator(backing, arrayStart(), arrayEnd(), Spliterator.IMMUTABLE);
+        }
+        return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+    }
+
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] backing = backingArray();
+        if (backing == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = arrayEnd();
+        for (int i = arrayStart(); i < end; i++) {
+            consumer.accept(backing[i]);
+        }
     }
 
     public final Object[] toArray() {
@@ -66,25 +91,27 @@
     public final Object[] toArray(Object[] objArr) {
         int size = size();
         int length = objArr.length;
+        Object[] backing = backingArray();
         if (length < size) {
-            Object[] backing = backingArray();
             if (backing != null) {
                 // Takes the slice from arrayStart to arrayEnd in the caller's array type; for
                 // example, start 2 and end 5 yield 3 elements.
                 return Arrays.copyOfRange(backing, arrayStart(), arrayEnd(), objArr.getClass());
             }
-            // Without a backing array, first shrinks to a zero-length array of the same runtime
-            // type, then grows it to exactly size for copyInto to fill.
-            if (length != 0) {
-                objArr = Arrays.copyOf(objArr, 0);
-            }
-            objArr = Arrays.copyOf(objArr, size);
+            // Without a backing array, allocates a new array of exactly size with the caller's
+            // component type for copyInto to fill.
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         } else if (length > size) {
             // Marks the end with null just past the last element, as Collection.toArray requires;
             // for example, size 3 in a length-5 array sets index 3.
             objArr[size] = null;
         }
-        copyInto(objArr);
+        if (backing != null) {
+            // Copies the slice straight into the caller's array; only indices below size change.
+            System.arraycopy(backing, arrayStart(), objArr, 0, size);
+        } else {
+            copyInto(objArr);
+        }
         return objArr;
     }
 }
